The line qualifiers and table head modes can only be identified by a bare number or by their Java constant name. A table setting written as text therefore has to say 2 where it means the first line, which is hard to read and easy to get wrong. Let both also be looked up by a plain keyword: standard, secondary, first and last for lines; none, text, fieldname and altname for heads. Upper and lower case should not matter. An unknown or missing keyword should give null, and the existing numbers must keep their meaning.

Each of the two enums ties a constant to one thing only, an int. LQ_FIRST carries 2, TABHEAD_ALTNAME carries 3, and the constructors take a single parameter n and store it in value. That is fine for a stored code, but it leaves nothing a person could sensibly type. Someone who writes a table setting by hand has to know that 2 means the first line among the qualifiers, while the same 2 means the field name among the head modes.

That double meaning is the part that bothers me most. Both enums start at 0 and run to 3, so a number placed in the wrong setting is still a valid number there. Nothing can notice the mistake, because every code of one enum is also a code of the other. The words do not have this problem: the two sets I have in mind share no entry, so "first" given as a head mode simply finds nothing.

Java already offers valueOf on every enum, and I considered relying on it. It wants the exact constant name, so a setting would have to read LQ_FIRST or TABHEAD_FIELDNAME, prefix and capitals included. It also throws IllegalArgumentException on anything else, whereas the lookups in these enums end in return null when nothing fits. Using it would push Java naming into settings text and give callers two different ways of failing.

Deriving the word from the constant name, by cutting off everything up to the underscore, would save a field. I do not like it, because renaming a constant would then silently change which settings are understood. An explicit word beside each number makes the vocabulary something one can read in the declaration, and it ties the word to the constant in the same way the code is tied to it.

So each constant gets a second constructor argument, kept in a public final field named key next to value. The qualifiers become standard, secondary, first and last with 0 to 3 unchanged; the head modes become none, text, fieldname and altname, also with 0 to 3 unchanged. I keep the order of the constants as it stands, so ordinals and the order of values() do not move either.

For the lookup I add a getEnum that takes a String to each enum. Keeping the name makes sense since it answers the same question from a different input, and the parameter type keeps the two apart: an int argument cannot be taken for a String. It also fits the enums array that each class already holds. The new method fills that array when it is still null and reuses it afterwards, so there is no second cache to keep in step.

Take "First" as an example input. Today the only text route is valueOf("First"), which throws, because no constant has that name; a setting would have to carry the number 2. With the keyword lookup, TabLineQualifier.getEnum("First") compares against "standard", then "secondary", then "first", matches on the third and returns LQ_FIRST, whose value is still 2. In the same way TableHeadMode.getEnum("ALTNAME") returns TABHEAD_ALTNAME with value 3.

The comparison uses equalsIgnoreCase, called on the constant's own key. I prefer that to lowercasing the input first, since toLowerCase without a locale follows the machine's default: under a Turkish locale the capital I in "FIRST" becomes a dotless letter and the word would no longer match. Calling it on the key also settles the missing value, because equalsIgnoreCase returns false for null. A null keyword runs through all four constants and ends in return null, with no separate check needed.

An unknown word such as "middle" gives null as well. I deliberately do not fall back to LQ_STANDARD or TABHEAD_NONE, because a misspelled setting would then look like a valid one and the caller could not report it. I also do not trim: " first " with blanks around it gives null. Whoever reads the setting probably splits and trims the text already, and if not, that is the better place for it. The comment on the method states the null result so that callers know to check.

Existing callers should not notice anything. TableObjFormat uses LQ_STANDARD.value as a position when it adds a row tag, and that stays 0. TableObjCreator compares a qualifier with LQ_STANDARD and sets the head mode to TABHEAD_NONE, both of which keep their names and identity. The constructors do change their signature, but enum constructors are private by nature, so only the constant declarations have to follow, and all eight of them do.

The introductory comment speaks of two enums carrying fixed int codes. That would be only half of the picture afterwards, so it gets the keywords as well. I also want a short comment on each key field, because the words become something people write down in settings: once they are in use, changing one is as harmful as changing a number, and a reader of the declaration should see that before tidying up the wording.

A test should pin down all eight words with the constant each one yields, at least one mixed-case spelling per enum, and null for an unknown word, for the empty string and for a null argument. It is worth asserting that "first" is null among the head modes and "text" is null among the qualifiers, since keeping the two vocabularies apart is a large part of the gain. Finally it should check that the value fields are still 0 to 3 in declaration order. Reading these words from an actual setting is a separate step for the code that parses it; here I only provide the mapping it needs.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for table generation. It holds negative sentinel codes and match weights; their
  * full sum TFL_COMPLETE_MATCH is 4+3+2=9. It also holds the placeholder tags that TableFormatUtil
- * replaces and two enums carrying fixed int codes.
+ * replaces and two enums carrying fixed int codes, each paired with a keyword for use in text
+ * settings.
  */
 package com.drasalor.lago.lfc.tablegen;
 
@@ -60,7 +61,16 @@
     public static final String CELLID_PLH           = "%I";
     
     public static enum  TabLineQualifier { 
-        LQ_STANDARD(0), LQ_SECONDARY(1), LQ_FIRST(2), LQ_LAST(3);
+        LQ_STANDARD(0, "standard"),
+        LQ_SECONDARY(1, "secondary"),
+        LQ_FIRST(2, "first"),
+        LQ_LAST(3, "last");
+
+        /**
+         * Keyword that names this qualifier in text settings. Like the int code it must stay
+         * fixed once settings use it.
+         */
+        public final String key;
 
         public final int value;
         /**
@@ -68,7 +78,8 @@
          */
         private static TabLineQualifier[] enums = null;
 
-        TabLineQualifier(int n) {
+        TabLineQualifier(int n, String k) {
+            key = k;
             value = n;
         }
         
@@ -87,15 +98,42 @@
             }
             return null;
         }
+        
+        /**
+         * Maps a keyword such as "first" to its constant, ignoring upper and lower case. The
+         * keyword is not trimmed; an unknown keyword or null returns null, so callers must
+         * check.
+         */
+        public static TabLineQualifier getEnum(String k) {
+            if (null == enums) {
+               enums = TabLineQualifier.values();
+            }
+            for (int ii = 0; ii < enums.length; ii++) {
+               if (enums[ii].key.equalsIgnoreCase(k)) {
+                  return enums[ii];
+               }
+            }
+            return null;
+        }
     }
 
     public static enum  TableHeadMode { 
-        TABHEAD_NONE(0), TABHEAD_TEXT(1), TABHEAD_FIELDNAME(2), TABHEAD_ALTNAME(3);
+        TABHEAD_NONE(0, "none"),
+        TABHEAD_TEXT(1, "text"),
+        TABHEAD_FIELDNAME(2, "fieldname"),
+        TABHEAD_ALTNAME(3, "altname");
+
+        /**
+         * Keyword that names this head mode in text settings. Like the int code it must stay
+         * fixed once settings use it.
+         */
+        public final String key;
 
         public final int value;
         private static TableHeadMode[] enums = null;
 
-        TableHeadMode(int n) {
+        TableHeadMode(int n, String k) {
+            key = k;
             value = n;
         }
         
@@ -114,5 +152,21 @@
             }
             return null;
         }
+        
+        /**
+         * Same keyword lookup as in TabLineQualifier: "altname" gives TABHEAD_ALTNAME in any
+         * case, an unknown keyword or null gives null.
+         */
+        public static TableHeadMode getEnum(String k) {
+            if (null == enums) {
+               enums = TableHeadMode.values();
+            }
+            for (int ii = 0; ii < enums.length; ii++) {
+               if (enums[ii].key.equalsIgnoreCase(k)) {
+                  return enums[ii];
+               }
+            }
+            return null;
+        }
     }
 }
